The event search tests say little about the ad row in the week's result list. They check that one ad row view keeps a single banner when bound twice and that a tap on it does not throw. Several faults would still pass: the ad row sharing a view type with the events, two ad row views sharing one banner, a tap on the ad opening a screen, or the guard that stops the crash also blocking taps on real events. The week's list should be covered for all of these, so that later work on the ad row cannot quietly break it or the events around it.

The form tests search from today to a week on. In the second test, the resulting list holds six adapter rows: five events and an ad row at index 5. That test binds the ad row into a fresh view and then binds it again into that same view, acting as a recycled row. It asserts that the `R.id.ad_view` container has one child. It then calls `performItemClick(5)` on the list, and the only thing that proves is that no exception escapes. Everything else about the ad row is unchecked.

The first gap is the view type. The rebinding check feeds the ad row its own view back, and `ListView` only guarantees that if the adapter gives the ad row a view type of its own. Suppose `getItemViewType(4)` and `getItemViewType(5)` both return 0. The list may then pass a recycled event row into position 5, or the ad row's view into an event position. The current test passes in that case, because it never asks the adapter for its types. I want two checks: `getViewTypeCount()` is greater than one, and the types at positions 4 and 5 differ. Position 4 is the event just before the ad, so these two positions are the ones the list is most likely to swap views between while scrolling.

The second gap is banner ownership. A common mistake with ad rows is to keep one banner object and add it to whatever view the row is bound into. Take the current test with such an adapter. It binds position 5 into a null view, then into that same view. The banner ends up with the same parent, so the count is 1 and the test passes. Now ask for two fresh views, both with a null convert view, as the list would when it redraws the row after a scroll. The first view then loses its banner and reports 0 children. Or, if the adapter adds without detaching, `addView` fails because the child already has a parent. A new test that builds two fresh ad row views and expects one banner in each covers both outcomes.

The third gap is the tap itself. The comment says the event list's click listener used to throw on the ad placeholder. That bug was probably fixed by having the listener ignore the placeholder. Not throwing is not the same as doing nothing, though. A fix that opened some default event screen for the placeholder would pass today. After the tap on position 5, I want `getNextStartedActivity()` on the list activity to return null, so the tap starts no screen at all.

The fourth gap is the other side of that guard. If the guard is written too broadly, for instance by checking a position boundary the wrong way, taps on real events could stop working, and nothing here would notice. I am adding a test that taps position 0 and position 4, the first event and the last one before the ad row, and expects a started activity after each. The event list probably opens an event screen on a tap; that is the listener the ad row's guard sits in. I only assert that some activity was started, not which one, because the target class is not named anywhere in these tests.

All of these tests need the same setup as the existing ad row test: start the form from the menu, search the next week, find `R.id.editorial_content_listview` and wait until the adapter count is 6. I am moving the find-and-wait into a small helper that returns the list view, so the wait condition and its comment about five events plus the ad row live in one place. Without the wait, a test could read the adapter before the list has loaded and fail for the wrong reason. The existing test keeps its own activity reference, because its tap check needs that activity to read started intents.

I also want a helper that counts the children of the banner container in a row view. The new banner test reads that count twice, and repeating the cast and `findViewById` would bury the point of the test. I am leaving the existing assertion in its present form, since it already says what it means.

I considered folding all of this into the one existing test. Separate methods are better here. A banner shared between views and a broken event tap are different faults. If one method checked everything, the first failure would hide the rest, and the method name would no longer say what failed. The view type check and the null-intent check do belong in the existing test, though, because they sharpen exactly what it already exercises: reuse of the ad row and a tap on it.

Some edge cases need care. `getNextStartedActivity` pops the intent it returns. In the event tap test, the second assertion therefore sees only what the tap on position 4 started, not a leftover from position 0. In the ad tap check, a null result means nothing was started by the tap. It would also be null only if list setup itself starts nothing, which it probably does not. The tap helper clicks children that the list has laid out. The existing test already taps index 5 this way, so indices 0 and 4 are laid out as well.

No existing check is removed or loosened. The rebinding assertion and the no-crash tap stay as they are, and the null assertion is added after the tap. The header comment currently describes only the second test's banner and crash checks, so it has to be rewritten to cover the view type, per-view banners, the ad tap starting nothing, and event taps still opening. The old inline comment on the placeholder also needs to say that it must open nothing.

Three new JUnit static imports are needed: `assertNotEquals`, `assertNotNull` and `assertNull`. The search helper, the menu helper from the list test and `TestSupport.waitFor` are used the same way they are today, so nothing else changes, including the search test and the date picker handling.

@@ -1,13 +1,17 @@
 /*
  * Exercises the event search form. A search fills in the term, picks a category, sets the end date
  * through the date picker and submits, and the event list is then built from the intent the form
- * starts, reusing the list test's helpers. The second test checks the list's ad row, which sits
- * after the five events: it must hold one banner after its view is reused, and clicking it must
- * return without an exception.
+ * starts, reusing the list test's helpers. The other tests check the week's list, whose ad row sits
+ * after the five events: it must have a view type of its own, hold one banner after its view is
+ * reused, give every fresh ad row view a banner of its own, and start nothing when clicked, while
+ * the event rows on either side of it still open on a click.
  */
 package com.lee.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,11 @@
     public void theWeeksEventsShowOneBannerInTheirAdRowAndATapThereDoesNotCrash() {
         CalendarEventListActivity list = searchTheNextWeek(CalendarEventListActivityTest.startFromMenu(
                 CalendarEventSearchActivity.class, "Event Search"));
-        // Five events, then the ad row.
-        ListView rows = (ListView) list.findViewById(R.id.editorial_content_listview);
-        // Six rows: five events plus one ad row at index 5.
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
+        ListView rows = weekRows(list);
+        // The ad row has a view type of its own, so the list never hands it an event row's view
+        // to recycle, nor an event row the ad row's view.
+        assertTrue(rows.getAdapter().getViewTypeCount() > 1);
+        assertNotEquals(rows.getAdapter().getItemViewType(4), rows.getAdapter().getItemViewType(5));
 
         // Drawn again into its own recycled view, the ad row still holds one banner.
         View adRow = rows.getAdapter().getView(5, null, rows);
@@ -71,8 +76,38 @@
         // requires one child in the banner container after both calls.
         rows.getAdapter().getView(5, adRow, rows);
         assertEquals(1, ((ViewGroup) adRow.findViewById(R.id.ad_view)).getChildCount());
-        // Its placeholder is no event; the event list's click listener threw on it.
+        // Its placeholder is no event; the event list's click listener threw on it, and it must
+        // not open a screen either.
         shadowOf(rows).performItemClick(5);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFreshAdRowViewHoldsABannerOfItsOwn() {
+        ListView rows = weekRows(searchTheNextWeek(CalendarEventListActivityTest.startFromMenu(
+                CalendarEventSearchActivity.class, "Event Search")));
+
+        // Two fresh views for the ad row, as the list asks for when it draws the row again after
+        // a scroll. One banner shared between them leaves the first empty, or fails on adding it
+        // to a second parent.
+        View first = rows.getAdapter().getView(5, null, rows);
+        View second = rows.getAdapter().getView(5, null, rows);
+        assertEquals(1, bannerCount(first));
+        assertEquals(1, bannerCount(second));
+    }
+
+    @Test
+    public void theEventRowsBesideTheAdRowStillOpenOnATap() {
+        CalendarEventListActivity list = searchTheNextWeek(CalendarEventListActivityTest.startFromMenu(
+                CalendarEventSearchActivity.class, "Event Search"));
+        ListView rows = weekRows(list);
+
+        // The first event and the last one before the ad row still reach the click listener that
+        // ignores the ad row.
+        shadowOf(rows).performItemClick(0);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(rows).performItemClick(4);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Searches from today to a week on and opens the list the form starts. */
@@ -97,4 +132,16 @@
         assertEquals(CalendarEventListActivity.class.getName(), listIntent.getComponent().getClassName());
         return Robolectric.buildActivity(CalendarEventListActivity.class, listIntent).setup().get();
     }
+
+    /** Waits for the week's list: six rows, five events plus one ad row at index 5. */
+    private static ListView weekRows(CalendarEventListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.editorial_content_listview);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
+        return rows;
+    }
+
+    /** The number of banners in the banner container of an ad row view. */
+    private static int bannerCount(View adRow) {
+        return ((ViewGroup) adRow.findViewById(R.id.ad_view)).getChildCount();
+    }
 }
